After a successful code exchange, the whole server reply is converted to JSON text and parsed again just to read one message field. That is wasted work before the success toast appears. Showing the message should not cost a full round trip when the reply already holds it as text, and the toast must read as it does today.

By the time the success handler looks for the message, the reply has already been parsed into a plain Object. The handler then has a new Gson write that whole object out as a string, has JSONObject parse the string again, and calls optString for the single key msg. The cost grows with the size of the reply, although only one field is used. This handler also shows a toast, so it probably runs on the main thread, where needless allocation and parsing are least welcome.

When Gson reads a JSON object into a plain Object, the result is a Map, so msg can be looked up in it directly. I take that path only when the value is a String, which is the ordinary case. Calling String.valueOf on whatever the map returns would be shorter, but it would print "null" for an absent key and Java's map notation for a nested object. Every other shape therefore keeps the existing conversion, with its catch and its default text.

With a reply of {"msg":"ok","code":1}, the present code serializes and reparses both fields, then shows 成功：ok. The new code gets "ok" from the map, shows the same toast and builds no JSON. With {"code":1}, the lookup gives null, so the conversion still runs, optString returns an empty string and the toast is the bare prefix 成功：, as now. A reply that is not a JSON object, such as an array, also goes through the conversion. JSONObject rejects it and the default message stays.

The saving therefore applies only to replies with a textual msg, which I accept in exchange for leaving the odd cases alone. The Gson and JSONObject imports remain in use, and Map has to be imported. A test should pin the toast text for a string msg, a missing msg, a numeric msg and an array reply. It still has to be checked that the loader hands over Gson's own map; if it does not, the old route still gives the right text.

@@ -25,6 +25,8 @@
 import com.melsavio.utils.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class DuihuanmaActivity extends AppCompatActivity{
     private EditText edit_text;
@@ -70,12 +72,18 @@
                             // throws. optString returns an empty string for a missing msg key, so
                             // a reply without msg shows the success prefix with nothing after it.
                             String msg = "恭喜你获得一个月VIP！";
-                            try {
-                                // The response is parsed as a plain Object, so Gson turns it back
-                                // into JSON to read its msg field.
-                                JSONObject ss = new JSONObject(new Gson().toJson(data));
-                                msg = ss.optString("msg");
-                            } catch (Exception e) {
+                            // Gson parses a JSON object into a Map when asked for a plain Object,
+                            // so a text msg is read from it directly. Any other reply is turned
+                            // back into JSON to read its msg field.
+                            Object value = data instanceof Map ? ((Map<?, ?>) data).get("msg") : null;
+                            if (value instanceof String) {
+                                msg = (String) value;
+                            } else {
+                                try {
+                                    JSONObject ss = new JSONObject(new Gson().toJson(data));
+                                    msg = ss.optString("msg");
+                                } catch (Exception e) {
+                                }
                             }
                             Toast.makeText(DuihuanmaActivity.this, "成功：" + msg, Toast.LENGTH_SHORT).show();
 
